The download-link dialog only accepts a link exactly as typed. A bare address such as "example.com/comic.cbz", or a pasted link with a stray space or newline around it, is probably rejected as unsupported even though the intended address is obvious. The dialog should ignore surrounding whitespace and treat an address with no scheme as plain HTTP. Links that already name a scheme, ftp:// included, should behave as they do today.

When the positive button is pressed, `onClick` reads the text from `dialog.urlInput` and hands it straight to `DownloadLinkDialog.isValidUrl`. That method probably expects a full http or https address. So anything the user types without a scheme, or pastes with leading or trailing whitespace from the clipboard prefill, falls into the else branch. There `UnsupportedUrlRunnable` is posted, and the user sees an "unsupported" message for a link that would have worked with "http://" in front. Typing a host name without a scheme is common on a phone keyboard, so this is the gap to close.

I want to normalise the text once, right where it is read, and leave everything after that alone. A small static helper in the callback trims the input. It then decides whether a scheme is already present: "://" must occur at a position above zero, and no '/', '?' or '#' may come before it. Only when there is no scheme does it prepend "http://". I check for separators before "://" so that an address like "host/go?to=http://x" is not mistaken for one that has a scheme just because a nested link appears in its query. I could widen `isValidUrl` itself instead, but that method belongs to the dialog and may be used elsewhere. The download task also needs a real absolute URL, so fixing the string before validation keeps validation, download and tracking all working on the same value.

I have to be careful with ftp links. Today an "ftp://…" entry is rejected and then tracked with `label_download_url_ftp` through the `url.toLowerCase().startsWith("ftp://")` check. Because the helper leaves any input that already has a scheme untouched apart from trimming, that path still fires. An address like "ftp.example.com/file" has no scheme, so it becomes "http://ftp.example.com/file". That seems the right reading, since the user never asked for FTP. Empty or all-whitespace input becomes the empty string and is not given a scheme, so it is still rejected as before. I do not write the normalised text back into the field, because the dialog closes on this button anyway.

Three examples. Input "example.com/a.cbz": today it goes to `isValidUrl` unchanged and probably ends in the unsupported message. With the helper it becomes "http://example.com/a.cbz", a download starts if storage is mounted, and the http label is tracked. Input " http://host/b.cbr\n": today the surrounding whitespace probably makes validation fail. Now it is trimmed to "http://host/b.cbr" and accepted. Input "ftp://host/c.cbz" is the same before and after: it is rejected and tracked as ftp.

A test should cover the helper on its own. It should pin down that a bare host gains "http://", that http, https and ftp inputs keep their text apart from trimming, that "host/go?to=http://x" is prefixed, and that "" and "   " both yield "". The comment about reading the text at click time has to mention the normalisation so it stays true.

@@ -22,8 +22,8 @@
 	@Override
 	public final void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction which) {
 		// The text is read at click time, so it includes any clipboard prefill plus the user's
-		// edits.
-		String url = dialog.urlInput.getText().toString();
+		// edits. It is trimmed and, when it names no scheme, treated as a plain HTTP address.
+		String url = normalizeUrl(dialog.urlInput.getText().toString());
 
 		if (DownloadLinkDialog.isValidUrl(url)) {
 			if (ComicFiles.isExternalStorageMounted()) {
@@ -54,4 +54,28 @@
 			}
 		}
 	}
+
+	// Users often paste or type a bare address such as "example.com/comic.cbz". Such input has
+	// no scheme, so it is assumed to be plain HTTP; anything that already names a scheme,
+	// including ftp://, is only trimmed so it is validated and tracked as before.
+	static String normalizeUrl(String input) {
+		String url = input.trim();
+
+		if (url.length() == 0) {
+			return url;
+		}
+
+		int schemeEnd = url.indexOf("://");
+		boolean hasScheme = schemeEnd > 0;
+
+		for (int i = 0; hasScheme && i < schemeEnd; i++) {
+			char c = url.charAt(i);
+
+			if (c == '/' || c == '?' || c == '#') {
+				hasScheme = false;
+			}
+		}
+
+		return hasScheme ? url : "http://" + url;
+	}
 }
